When someone changes the search text or the currency filter while a game list is still loading, the earlier fetch keeps running and publishes its page whenever it finishes. If the earlier response is the slower one, the screen ends up with games for a search the user has already replaced. A fetch whose search or currency has been replaced by a newer fetch of the same type should no longer update the list. Further pages of an unchanged search, and fetches for other game types, must keep arriving as they do today.

Each call to getGameListForTypeData launches its own coroutine, reads the stored user, asks HttpRequestManger for the page and then assigns result.data?.games to gameList. Nothing ties that last assignment to what the caller most recently asked for. The order in which gameList changes is therefore the order in which responses come back, not the order in which the searches were made.

Take type 1 and currency 0, with a fetch for "ze" followed by one for "zelda" while the first is still waiting. If "zelda" answers first, gameList receives its games, and a moment later the "ze" response replaces them. The observer has no means to notice, because the value is a bare list of SpareadGame with no trace of the search behind it. With the new lines the "zelda" call replaces the entry for type 1 as soon as it is made, so when the "ze" response arrives its search is no longer the recorded one and gameList keeps the "zelda" games.

The simplest rule would be that only the very last call may publish, but that is too strict here. The method takes a gamePage, so a caller can ask for page 2 of "zelda" while page 1 is still on its way, and both pages are wanted. A plain counter raised on every call would throw page 1 away. What makes a response obsolete is a change of search, not the mere existence of a later call, so calls with the same type, currency and search have to count as one search and all of them may publish.

The type needs its own treatment. GameTypeFragment obtains this view model through activityViewModels, so fragments in one activity share a single instance, and probably several of them load different types at about the same time. If a fetch for type 2 made a pending fetch for type 1 obsolete, the first fragment could lose its initial page. I therefore record the current search per type in a map, and a fetch can only be replaced by another fetch of its own type. For example, type 1 with "" followed by type 2 with "" still publishes both results, just as the present lines do.

Comparing the search values again at publish time would nearly work, but it fails when the user goes back to an earlier text. Suppose page 2 of "ze" is pending, the user types "zelda" and then returns to "ze", which starts again at page 1. By value the old page 2 matches the current search and could land ahead of the new page 1. So each change of search creates a fresh GameListSearch object, and the publish check compares identity. The old page 2 holds the first "ze" object while the map holds the third one, so it is dropped. For the same reason GameListSearch is an ordinary class and not a data class.

I considered cancelling the earlier coroutine instead. That would mean keeping a set of jobs per search so that pages of the same search survive together, and it would lean on how rxLifeScope treats cancellation. Letting the obsolete request finish and ignoring its answer costs one wasted response, and it keeps the decision right beside the assignment it guards.

The moment of recording matters. If the search were recorded inside the coroutine after the user lookup, two quick calls could in principle register in the wrong order. I register it in the body of the method, before rxLifeScope.launch, so the map follows the order of the calls. Setting gameList.value is only allowed on the main thread, so the check already runs there. The activity and fragment probably call the method from the main thread as well, which means a plain HashMap is enough, and I state that expectation in its comment.

Observers will notice one difference: an obsolete fetch now produces no gameList update at all, including the null it would have published when its response carried no data. If the newer fetch fails, the list simply stays as it was, where previously a late older answer might have filled it with the wrong games. A screen that counts one update per call would be affected, so it is worth checking how the observers end their loading state. For a current search, a null result.data still publishes null.

rankType stays out of the comparison. It is accepted but not sent with the request, so two calls that differ only in rankType ask the server for the same thing and neither makes the other obsolete.

Tests should control when each response completes. The main case answers "zelda" before "ze" and expects gameList to end on the "zelda" games. Others should show that pages 1 and 2 of one search both publish, that two types do not disturb each other, that a currency change alone makes the older fetch obsolete, and that a pending page from the first "ze" stays silent after "ze", "zelda", "ze".

@@ -2,8 +2,9 @@
  * Backs a screen that lists games of a type, submits game booking requests and reports
  * search-related events. Each method launches a coroutine on rxLifeScope and calls the
  * HttpRequestManger singleton. Only the list fetch and the booking publish results, into gameList
- * and bookingResult, which the UI observes. The logging calls discard their responses, and no call
- * depends on another having run first.
+ * and bookingResult, which the UI observes. The logging calls discard their responses. No call
+ * needs another to have run first, but a list fetch does not publish its page once a newer fetch
+ * of the same type has replaced its search text or currency.
  */
 package com.dravovel.mobileirdc.ui.activity.game
 
@@ -20,23 +21,36 @@
 class GameListForTypeViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest fetched page; it becomes null when the response carries no data.
+     * Holds the latest fetched page; it becomes null when the response carries no data. Pages of
+     * a search that has been replaced in the meantime never arrive here.
      */
     var gameList = MutableLiveData<List<SpareadGame>>()
 
     var bookingResult = MutableLiveData<BaseResult<Any>>()
 
+    /**
+     * The current search of each game type, keyed by type. Like gameList it is meant to be used
+     * on the main thread only.
+     */
+    private val latestSearches = HashMap<Int, GameListSearch>()
+
     // rankType is accepted but not sent with the request
     fun getGameListForTypeData(rankType: Int, gamePage: Int, perPage: Int, type: Int, gameCurrency: Int, search: String) {
+        // Registered before the launch, so that the order of the calls decides which search is
+        // the latest one, not the order in which the coroutines get on.
+        val listSearch = joinSearch(type, gameCurrency, search)
         rxLifeScope.launch {
             val userInfo = AppDatabase.getInstance().userDao().getUserInfo()
             // The user type derived from the locally stored user is sent as noViewId, so results
             // can differ per user type.
             val noViewId = UserPayStatus.getUserType(userInfo)
             val result = HttpRequestManger.getInstance().getGameListForType(gamePage, perPage, type, gameCurrency, search, noViewId)
-            // With result.data null the safe call yields null, so observers receive null rather
-            // than an empty list.
-            gameList.value = result.data?.games
+            // A slow response must not overwrite the list of the search that replaced its own.
+            if (isLatestSearch(type, listSearch)) {
+                // With result.data null the safe call yields null, so observers receive null
+                // rather than an empty list.
+                gameList.value = result.data?.games
+            }
         }
     }
 
@@ -99,4 +113,29 @@
         }
     }
 
+    /**
+     * Returns the search that a fetch with these arguments belongs to. Fetches of the same type
+     * with unchanged currency and text, such as further pages, share one search. Any other
+     * fetch starts a new search, which replaces the previous one of that type.
+     */
+    private fun joinSearch(type: Int, gameCurrency: Int, search: String): GameListSearch {
+        val current = latestSearches[type]
+        if (current != null && current.gameCurrency == gameCurrency && current.search == search) {
+            return current
+        }
+        val started = GameListSearch(gameCurrency, search)
+        latestSearches[type] = started
+        return started
+    }
+
+    private fun isLatestSearch(type: Int, listSearch: GameListSearch): Boolean {
+        return latestSearches[type] === listSearch
+    }
+
+    /**
+     * One search within a game type. Compared by identity on purpose: returning to an earlier
+     * text is a new search, and pages still pending from the earlier one stay outdated.
+     */
+    private class GameListSearch(val gameCurrency: Int, val search: String)
+
 }
